The channel row built by the three-argument form always draws one button for every channel in the home content. On a home screen with a long channel list this makes the row as long as the list, and a caller that wants only the first few channels, with a separate "show more" path for the rest, has no way to ask for that. The row should accept an optional upper bound on how many leading channels get a button. Today's three-argument form must keep drawing every channel. The restart path used by the channel list must not change.

The class plays two roles, and the constructor used decides which. In the first role, built from a HomeContent, a tap callback and a width, its three-argument invoke walks `channelsState.channels` from index 0 up to `channels.size()`. For each channel it draws an ActionButton whose onClick is a remembered ChannelSelectAction. In the second role, built from the six channelList arguments, its two-argument invoke calls `HomeComposables.channelList` again. The gap I want to close is in the first role. The loop bound is simply `int size = channels.size();`, so every channel in the content gets a button and the caller has no say in how many appear.

The channel list that restarts through this class already takes a show-more action (`onShowMoreAction` is among the arguments handed to the seven-argument constructor). That points to a layout where only some channels are shown up front. The button row itself offers no way to stop early, though. A caller that wants a short row would have to build a trimmed copy of the channel list, and probably a new HomeContent to hold it, on every pass just to draw fewer buttons. A bound passed to the row is simpler and cheaper.

The change I want is a fourth, optional constructor argument: an int limit on how many leading channels are drawn. The existing three-argument constructor stays and delegates to the new one with Integer.MAX_VALUE, so its behaviour is exactly what it is today. The loop bound becomes `Math.min(channels.size(), maxVisible)`. That is the only change to the drawing code. The loop body, the remembered tap action and the fixed width from `itemSpacing` are untouched.

I considered making the limit a field of HomeContent instead, but that type belongs to the rest of the program and is shared with other readers of the channel list. A display cap is a property of this particular row, not of the content. I also considered trimming the list before the loop by copying a sublist. That allocates on every composition for no benefit, because the loop already walks by index and can stop early. The Math.min bound does the same job with no allocation.

Delegation works because of how the fields are set today. The first constructor assigns the three role-one fields and sets the role-two fields to null or zero, all of them final. I move that body into the new four-argument constructor, add the `maxVisible` assignment, and have the three-argument constructor call `this(...)`. The seven-argument restart constructor assigns its fields directly and does not go through the first constructor, so I have to add `this.maxVisible = 0;` there. Otherwise the final field would be left unassigned and the class would not compile. Zero matches the header's rule that fields belonging to the other role are left null or zero. In the restart role the field is never read, because only the two-argument invoke runs there.

Bad input needs a decision. A negative limit makes no sense, and Math.min would then give a negative size. The while loop would simply not run, so a mistake such as passing -1 would silently draw an empty row. I would rather reject it when the row is built, so the new constructor throws IllegalArgumentException for a negative value. A limit of zero is allowed and deliberately draws nothing, which a caller might use to hide the row while keeping it in the tree. Integer.MAX_VALUE stands for no bound, and that is what the three-argument form passes.

Here are two concrete cases. Take a content with 12 channels. Today the three-argument form computes size = 12 and draws buttons for indices 0 to 11. After the change, the three-argument form computes Math.min(12, Integer.MAX_VALUE) = 12 and draws the same twelve buttons. The new form with a limit of 8 computes Math.min(12, 8) = 8 and draws buttons for indices 0 to 7. Channels 8 to 11 get no button and no remembered slot. Now take a content with 3 channels and a limit of 8. Math.min(3, 8) = 3, so all three are drawn and the limit has no effect.

The remember slots need some thought. The existing comment says slots are used in loop order and line up with channels by index. That stays true: the loop still starts at 0 and advances one channel per slot, and it just stops sooner. If a caller changes the limit between passes, the number of slots used changes. That is the same situation as the channel list growing or shrinking, which the current code already faces whenever the content changes. So the cap introduces no new kind of slot movement, and the `changedInstance(channel)` check still recreates an action whenever a different channel lands on an index.

Beyond the new constructor, I update the class header comment, because it currently says the three-argument invoke draws one ActionButton per channel. That stays true for the old form but no longer describes the whole role. The new field gets a short comment saying that Integer.MAX_VALUE means no bound and that it is zero in the restart form. The comment above the loop bound explains where the size now comes from.

What callers notice is limited. A new public constructor and a new public final field appear. The three-argument constructor keeps its signature and its output. The seven-argument constructor keeps its signature, and the channel list's restart call through it compiles and behaves as before. The two-argument invoke is not touched, so restart passes still call channelList with the same stored arguments and flags.

A test should pin down four things. First, the three-argument form draws as many buttons as there are channels, including an empty list. Second, the four-argument form draws exactly min(size, limit) buttons and that they are the leading channels in order: with 12 channels and a limit of 8, the buttons are for channels 0 to 7. Third, a limit of zero draws none. Fourth, a negative limit throws IllegalArgumentException when the row is built rather than quietly producing an empty row. A further case worth covering is that a limit larger than the list draws every channel without any out-of-range access.

@@ -1,7 +1,9 @@
 /*
  * The constructor used decides which of two roles an instance plays. Built with a HomeContent, a
  * tap callback and a width, its three-argument invoke draws one ActionButton per channel, each
- * with a remembered tap action. Built with the six channelList arguments, its two-argument invoke
+ * with a remembered tap action. An optional fourth argument caps how many of the leading channels
+ * get a button; without it every channel is drawn. Built with the six channelList arguments, its
+ * two-argument invoke
  * runs HomeComposables.channelList again, and this is how channelList restarts itself. In each
  * form, the fields that belong to the other constructor are left null or zero.
  */
@@ -36,6 +38,12 @@
 
     public final float itemSpacing;
 
+    /**
+     * Upper bound on the number of channel buttons drawn, counted from the start of the list.
+     * Integer.MAX_VALUE means no bound. Zero in the restart form, where it is unused.
+     */
+    public final int maxVisible;
+
     public final ArrayList items;
     public final Function1 itemContent;
     public final Function0 onFirst;
@@ -44,9 +52,21 @@
     public final CatalogueError shape;
 
     public ChannelListLambda(HomeContent channelsState, Function1 onChannelTap, float itemSpacing) {
+        this(channelsState, onChannelTap, itemSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but draws buttons for at most maxVisible channels, taken in
+     * list order. A limit of zero draws none; a negative limit is rejected.
+     */
+    public ChannelListLambda(HomeContent channelsState, Function1 onChannelTap, float itemSpacing, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.channelsState = channelsState;
         this.onChannelTap = onChannelTap;
         this.itemSpacing = itemSpacing;
+        this.maxVisible = maxVisible;
         this.items = null;
         this.itemContent = null;
         this.onFirst = null;
@@ -69,6 +89,7 @@
         this.channelsState = null;
         this.onChannelTap = null;
         this.itemSpacing = 0.0F;
+        this.maxVisible = 0;
     }
 
     @Override
@@ -81,7 +102,9 @@
         // composer is able to skip.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             ArrayList channels = channelsState.channels;
-            int size = channels.size();
+            // Only the leading maxVisible channels get a button; the three-argument form passes
+            // Integer.MAX_VALUE, so there the whole list is drawn.
+            int size = Math.min(channels.size(), maxVisible);
             while (index < size) {
                 Object item = channels.get(index);
                 index++;
